The image page's tests only check that grid row 1 opens the dialog pager at index 1. Nothing shows that the newest image (row 0) or the oldest (row 2) opens on its own page, or that sharing from those pages sends the file that was tapped. An off-by-one at either end of the grid would go unnoticed, so every row should be covered.

The first test writes three images a minute apart, opens the status screen on the images tab, and checks that rows 0 and 1 read c.png and b.png. It then taps row 1 and asserts that the dialog pager's current item is 1. Its own comment states the rule, "pager index follows grid position". That rule is exercised at a single middle point. An adapter that clamps the start index, uses a reversed list, or mishandles the first or last position would still pass, as long as index 1 maps to 1. Row 1 is exactly the case where a reversed order and the correct order agree. The share check has the same gap, since it only confirms b.png.

I want a case that walks all three rows. For each one it checks the row's name, opens the dialog, asserts the pager's current item equals the row, shares from the visible page and checks that the stream URI ends in that row's file name, then closes the dialog. Row 0 should give item 0 and a path ending "/c.png". Row 2 should give item 2 and "/a.png". If the dialog reversed the list, row 0 would open at an index other than 0, or share a.png instead of c.png, and the case would fail. Today that goes unchecked.

Tapping a row, running the main looper and fetching the pager from the latest dialog would now happen in three places. I am adding a small helper next to `name` that does those three steps and returns the `ViewPager`. It uses the same calls the first test already makes. I am not rewriting the two existing tests to use it, so their checks stay exactly as they are. Putting the loop inside one new test, instead of extending the first test, keeps the download and zoom assertions separate. A failure in the index mapping then reads as its own problem.

Edge cases: the loop reopens a dialog after closing the previous one, so it also shows that closing with `Img_remove` leaves the grid usable for the next tap. Each iteration asserts that the latest dialog is no longer showing, so a stale dialog cannot be mistaken for a fresh one. `currentPage` finds the page whose left edge equals the pager's scroll offset. At index 2, the last page, the pager sits at its full scroll, so that helper is also tested at the boundary. The files live in the statuses folder, the same as the first test, so the sharing path and the provider authority are unchanged.

The new case relies on all three grid rows being laid out as children. The saved-image test already reads row 1 after a deletion, which probably means the whole small grid is on screen. If it turns out not to be, the case will fail clearly on `getChildAt(2)`.

@@ -100,6 +100,13 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.Txt_name)).getText().toString();
     }
 
+    /** Taps the grid row and returns the dialog pager it opens, once the main looper has run. */
+    private static ViewPager openAt(RecyclerView grid, int row) {
+        grid.getChildAt(row).findViewById(R.id.Linear_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ViewPager);
+    }
+
     @Test
     public void tappingAnImageOpensThePagerOnItToShareAndDownload() throws Exception {
         File[] files = images("WhatsApp/Media/.Statuses");
@@ -183,4 +190,26 @@
         // Deleting a.png the same way leaves c.png as the only row.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyRowOpensThePagerOnItsOwnImage() throws Exception {
+        images("WhatsApp/Media/.Statuses");
+        StatusActivity screen = TestSupport.openFromHome(R.id.Btn_status, StatusActivity.class);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        RecyclerView grid = TestSupport.statusGrid(screen, ImageAdapter.class);
+        // Newest first, so the first and last rows test both ends of the pager.
+        String[] names = {"c.png", "b.png", "a.png"};
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], name(grid, row));
+            ViewPager pager = openAt(grid, row);
+            assertEquals(row, pager.getCurrentItem());
+            currentPage(pager).findViewById(R.id.Bt_share).performClick();
+            Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(uri.getPath().endsWith("/" + names[row]));
+            ShadowDialog.getLatestDialog().findViewById(R.id.Img_remove).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
